Push events that reach the service while no callback is registered are lost for good. An app that registers a little late never receives its client id, the current online state or the pass-through payloads that have already arrived.

When a callback is set, it should receive what it missed, in arrival order and before anything newer: the latest client id, the latest online state and the most recent payloads, up to a sensible limit. This also applies after the callback has been cleared. Toast texts may still be dropped in that time. With a callback registered, delivery stays as it is.

Every event this service forwards ends in `sendMessage`, which obtains a `Message`, fills `what` and `obj`, and passes it to `ismgGeTuiMessageCallBack` only if that property is not null. There is no other branch, so with a null callback the filled `Message` simply goes out of scope. The file header says so openly: events that arrive before registration, or while the callback is null, are dropped.

That would be harmless if registration always came first, but nothing here guarantees it. The callback starts as null in the companion object, and it changes only when somebody calls `setCallBack` or assigns the property. The push SDK calls the service on its own schedule. The push manager registers the callback through `setCallBack`, and that probably happens close to SDK start-up, which is just when the client id and the first online state are likely to arrive.

A concrete sequence shows the loss. With no callback, the service reports online and `sendMessage("true", RECEIVE_ONLINE_STATE)` runs. The null check fails and nothing happens. The app then calls `setCallBack` and gets nothing until the state changes again. Under the new lines the same `Message` is held, and `setCallBack` hands over one `Message` whose `obj` is "true" before it returns.

I considered asking callers to register earlier, but that only narrows the window and does nothing for the time after a callback has been cleared. Another option is to remember just the last client id and state and let the app query them. That would need new public API, every receiver would have to learn it, and payloads would still be lost. Holding the messages behind the existing registration call fixes every receiver without touching its code.

The events differ in what is worth keeping. A client id and an online state are values where only the current one counts, so a newer event replaces the held one of the same code. If the service goes online, then offline, then online again with nobody listening, the callback gets a single "true", not three messages. Replaying the whole history would make a receiver act on states that are already over.

Pass-through payloads are different, because each one carries its own content, so I keep them all up to a limit. Without a limit, an app that never registers a callback would collect payloads for as long as the process lives. I set `MAX_HELD_DATA` to 50 and drop the oldest payload when the limit is reached, since the newest ones are more likely to matter. With payloads p1 to p51 arriving unheard, the callback gets p2 to p51. The loss of p1 is logged, so it can be noticed in debug mode.

The limit counts only messages whose `what` is `RECEIVE_MESSAGE_DATA`. If it counted everything in the queue, a burst of payloads could push out the client id, which probably arrives first and is the event an app can least afford to miss. Counting by code costs a short scan of a queue of at most 52 entries, and that scan runs only while no callback is set.

Toast texts stay dropped. A toast reports the outcome of a command the app has just issued, and showing it minutes later, when a new screen registers, would confuse the user more than silence does. `holdMessage` therefore returns early for any code other than the three it knows, which also means that a future code is not held by accident.

The flush belongs in the property setter and not in `setCallBack`. `setCallBack` assigns `this.ismgGeTuiMessageCallBack`, so it goes through the setter anyway, and the property is public and can also be assigned directly. With the flush in the setter both routes behave the same, and the signature of `setCallBack` stays untouched, so the manager's call and the Java test that passes `messages::add` still compile.

The queue must be static like the callback. The callback is shared by every service instance and survives recreation, so an event received by one instance has to be deliverable after that instance is gone. The queue lives only in memory, so events held when the process dies are still lost. Writing them to storage would raise questions of expiry and duplicates that go well beyond this problem.

Threads matter as soon as there is shared state. The SDK may well call the service on a different thread from the one that registers the callback. If the null check and the enqueue were not atomic with the assignment and the flush, a message could be queued just after the flush and then sit there with a callback in place. Both sides therefore synchronize on `heldMessages`. The present code also reads the property twice, once for the check and once with `!!`, so clearing it in between throws; a single read under the lock removes that as well.

I also keep the lock while the callback runs. Releasing it before delivery would let a newer event overtake the held ones, and a receiver could end up with a stale online state as its last word. The price is that a callback which blocks on another thread that is itself registering could deadlock. The callback method is called `sendMessage` and takes a `Message`, so it probably just posts to a `Handler`, and I accept that price but document it on the property.

The flush has to cope with a callback that changes the registration from inside its own `sendMessage`. The lock is reentrant, so that does not block. `deliverHeldMessages` reads the callback again on each round and takes a message off the queue before handing it over. If the callback clears itself after the first message, the loop stops and the rest stays held; if it registers a successor, the nested call delivers the rest and the outer loop finds an empty queue. No message is delivered twice.

Tests should pin down the visible outcomes. With a null callback, one client id, two online states and one payload should produce exactly three messages on registration, in arrival order, with the second state's value. Fifty-one payloads should lose only the first, and a client id received before them should survive. A toast sent while nobody listens should never appear, and registering a second time should replay nothing. Because the queue is static, each test that leaves events behind should register a throwaway callback and then set the property to null, so that the next test starts clean.

@@ -1,8 +1,11 @@
 /*
  * Receives push SDK callbacks in a service and turns each interesting event into an Android
  * Message whose what field holds one of the codes below and whose obj holds a String. Every
- * Message goes to the single static callback registered through setCallBack, so events that arrive
- * before registration, or while it is null, are dropped. The client id and any non-null device
+ * Message goes to the single static callback registered through setCallBack. While no callback is
+ * registered, the latest client id, the latest online state and a limited number of pass-through
+ * payloads are held in memory and handed over in arrival order as soon as a callback is set. Toast
+ * texts are dropped in that time, because they report a command result that is only of interest
+ * right away. Held events do not survive the process. The client id and any non-null device
  * token are also stored through SMGPushManageGetui.setDeviceToken. Tag and alias command results
  * are mapped to string resources and forwarded as SHOW_TOAST text. All logging goes through
  * GeTuiLogUtils, which prints only when SMGPushManageGetui.isDebug is true.
@@ -21,12 +24,15 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import com.igexin.sdk.message.SetTagCmdMessage
 import com.igexin.sdk.message.UnBindAliasCmdMessage
+import java.util.ArrayDeque
 
 class SMGGetuiIntentService : GTIntentService() {
 
     /**
      * Message.what codes 0 to 3 let the registered callback tell pass-through data, client id,
      * online state and toast text apart, so a receiver must compare against these same values.
+     * Pass-through data, client id and online state are held while no callback is registered;
+     * toast text is not.
      */
     var RECEIVE_MESSAGE_DATA = 0 //接收透传消息
         private set
@@ -43,10 +49,43 @@
 
     companion object {
         /**
+         * Largest number of pass-through payloads held while no callback is registered. It keeps
+         * an app that never registers a callback from collecting payloads without end.
+         */
+        private const val MAX_HELD_DATA = 50
+
+        /**
+         * Events waiting for a callback, oldest first. It is shared like the callback itself, so an
+         * event outlives the service instance that received it. It is also the lock that guards
+         * both the queue and the callback.
+         */
+        private val heldMessages = ArrayDeque<Message>()
+
+        /**
          * Held in the companion object, so one callback is shared by every instance of the service
-         * and survives instance recreation.
+         * and survives instance recreation. Setting a callback delivers the held events to it on
+         * the calling thread before the assignment returns. The callback runs under the lock, so
+         * it must not wait for another thread that is registering a callback.
          */
         var ismgGeTuiMessageCallBack: ISMGGeTuiMessageCallBack? = null
+            set(value) {
+                synchronized(heldMessages) {
+                    field = value
+                    deliverHeldMessages()
+                }
+            }
+
+        /**
+         * Must be called with the lock held. The callback is read again for every message, because
+         * it may replace or clear the registration while it handles one.
+         */
+        private fun deliverHeldMessages() {
+            while (true) {
+                val callBack = ismgGeTuiMessageCallBack ?: break
+                val msg = heldMessages.poll() ?: break
+                callBack.sendMessage(msg)
+            }
+        }
 
         public fun setCallBack(ismgGeTuiMessageCallBack: ISMGGeTuiMessageCallBack) {
             this.ismgGeTuiMessageCallBack = ismgGeTuiMessageCallBack
@@ -108,7 +147,8 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         GeTuiLogUtils.showGeTuiLogDebug(TAGGESMG, "onReceiveOnlineState -> " + if (online) "online" else "offline")
-        // The state is forwarded as the text "true" or "false".
+        // The state is forwarded as the text "true" or "false". While no callback is registered,
+        // only the newest state is held.
         sendMessage(online.toString(), RECEIVE_ONLINE_STATE)
     }
 
@@ -253,15 +293,42 @@
     }
 
     /**
-     * Wraps the string in a Message taken from the shared pool; when no callback is registered,
-     * the Message is never handed to anyone.
+     * Wraps the string in a Message taken from the shared pool and hands it to the callback; when
+     * no callback is registered, the Message goes to holdMessage instead. Both happen under the
+     * lock, so an event can neither slip past a registration nor overtake the held events.
      */
     private fun sendMessage(data: String, what: Int) {
         val msg = Message.obtain()
         msg.what = what
         msg.obj = data
-        if (ismgGeTuiMessageCallBack != null) {
-            ismgGeTuiMessageCallBack!!.sendMessage(msg)
-        }
+        synchronized(heldMessages) {
+            val callBack = ismgGeTuiMessageCallBack
+            if (callBack != null) {
+                callBack.sendMessage(msg)
+            } else {
+                holdMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Keeps an event for the next callback. Must be called with the lock held.
+     */
+    private fun holdMessage(msg: Message) {
+        when (msg.what) {
+            // Only the current value counts, so a newer event replaces the held one.
+            RECEIVE_CLIENT_ID, RECEIVE_ONLINE_STATE -> heldMessages.removeAll { it.what == msg.what }
+            // Every payload counts, so the oldest one is given up only when the limit is reached.
+            RECEIVE_MESSAGE_DATA -> {
+                val heldData = heldMessages.filter { it.what == RECEIVE_MESSAGE_DATA }
+                if (heldData.size >= MAX_HELD_DATA) {
+                    heldMessages.remove(heldData.first())
+                    GeTuiLogUtils.showGeTuiLogError(TAGGESMG, "no callback registered, oldest held payload dropped")
+                }
+            }
+            // A toast shown long after its command would only confuse, so it is not held.
+            else -> return
+        }
+        heldMessages.add(msg)
     }
 }
